RecentlyUsedCache only pushes saves to whichever stream `observe()` returned last. Each call quietly cuts off every earlier subscriber: it stays subscribed but never hears about another save and is never told that its stream ended. Two screens watching the recently used list therefore cannot both stay current.

The stream is also created lazily, without any coordination with `save`, which may run on another thread.

Every stream handed out by `observe()` should keep receiving each later save for as long as it is subscribed. Saves made before anyone subscribes should still only reach storage.

Today the cache keeps a single mutable `PublishSubject<RecentlyUsed>` field that starts out null. Every call to `observe()` assigns a brand-new `PublishSubject` to that field and returns it. `save` writes the string to preferences and then calls `onNext` on whatever the field holds at that moment, if it is not null. The Javadoc on `observe()` states the consequence plainly: only the most recently returned stream receives later saves. That sentence documents a defect rather than a design. An `observe()` method that silently disables its own earlier results is a trap for any second caller.

Here is a concrete run. Caller A calls `observe()` and subscribes, and then caller B does the same. Someone then calls `save(x)`. Under the present lines the field points at B's subject, so B receives x. A's subject still exists and A is still subscribed to it, but nothing will ever call `onNext` or `onComplete` on it again. A sees neither an error nor a completion; its view just stops updating. With one shared subject, the same sequence delivers x to both A and B.

The second weakness sits in the same field. It is assigned in `observe()` and read in `save` with no synchronisation and no `volatile`. The cache does not restrict `save` to a thread, and it is an injectable object that presenters hold. A save on a background thread can therefore miss a subject that was just created on the main thread. Two saves racing on different threads would also call `onNext` concurrently on a plain `PublishSubject`, which breaks the serial-delivery contract that RxJava subscribers are entitled to assume.

The fix follows from the cause. Create one subject when the cache is built, hold it in a `final` field, and have every `observe()` call hand out that same subject. A final field is safely published to every thread once the constructor finishes, so the lazy-creation race disappears. Wrapping the subject with `toSerialized()` makes concurrent `onNext` calls from different threads arrive one after another. The field's type then has to be the general `Subject<RecentlyUsed>` instead of `PublishSubject`, because `toSerialized()` returns a `Subject`. That type needs its own import from the same `io.reactivex.subjects` package.

I considered two other approaches. One keeps the lazy creation and only skips replacing the field when it is already set. That still leaves the unsynchronised null check in `save` and the unsafe publication. The other keeps a list of subjects, one per `observe()` call. That rebuilds what a single `PublishSubject` already does, since a subject multicasts to any number of subscribers, and it would need its own locking. A `BehaviorSubject` would also change what subscribers see: they would receive the last saved value on subscription. The existing comment explicitly promises a subscriber no value saved before subscription, and I want to keep that promise.

`observe()` will return `recentlyUsedSubject.hide()` rather than the subject itself. Once the subject is shared, handing it out raw would let any holder cast it back and call `onNext` or `onComplete`, and completing it would end the stream for every other subscriber too. The return type stays `Observable<RecentlyUsed>`, so any code that subscribes to the result compiles unchanged. The only thing lost is the ability to cast the result to a subject, and no correct caller should rely on that.

In `save`, the null check goes away because the field can no longer be null. The behaviour before anyone subscribes is unchanged: `onNext` on a `PublishSubject` with no subscribers drops the value, so such saves still reach only storage, exactly as they did when the field was null. The comment above that call has to be rewritten, because it talks about the subject staying null until `observe` is first called. The Javadoc on `observe()` and the class header, which calls the stream "optional", also become false and must say that every returned stream receives later saves.

Some things stay the same. `clear` still removes the key without emitting anything, and `load`, `getValue`, `setValue`, `isEmpty` and the key constants are untouched. The presenters that call `load()` and `save(...)` get the same values and the same stored string as before. The logout code builds fresh instances just to call `clear()`; each instance now creates one subject eagerly, which costs almost nothing. As before, saves on one instance are not seen by observers of another instance. The cache is provided through a module and is probably shared wherever it is injected, but that scoping still has to be checked if cross-screen updates are expected.

The stream never completes, which matches the old subjects, since nothing ever completed them either. Subscribers still have to dispose of their subscriptions. A disposed subscriber is removed from the shared subject and stops receiving values without affecting the others. This is an improvement over today, where abandoned subjects simply leaked along with their subscribers' references.

A test should pin down the multicast behaviour. Call `observe()` twice, subscribe a `TestObserver` to each, save one `RecentlyUsed`, and assert that both observers hold exactly that one value. A second test should save before subscribing, then subscribe, and assert no values, which guards the no-replay promise. A third should dispose one of two observers, save, and check that only the remaining one receives the value.

@@ -1,6 +1,6 @@
 /*
  * Persists one RecentlyUsed value as a string under a single SharedPreferences key and pushes each
- * saved value to an optional live stream. The constructor injects the preferences through the
+ * saved value to every stream returned by observe. The constructor injects the preferences through the
  * application component, so every other method can rely on them. getValue and setValue are untyped
  * wrappers over load and save, and clear removes the key without emitting anything.
  */
@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -29,7 +30,12 @@
     @Inject
     SharedPreferences preferences;
 
-    private PublishSubject<RecentlyUsed> recentlyUsedSubject;
+    /**
+     * One subject for the lifetime of the cache, so every stream handed out by observe keeps
+     * receiving saves. Serialized because save may be called from any thread.
+     */
+    private final Subject<RecentlyUsed> recentlyUsedSubject =
+            PublishSubject.<RecentlyUsed>create().toSerialized();
 
     public RecentlyUsedCache() {
         FreenetApplication.getApplicationComponent().inject(this);
@@ -52,11 +58,9 @@
         // accept what toString writes.
         editor.putString(RECENTLY_USED_KEY, recentlyUsed.toString());
         editor.apply();
-        // The subject stays null until observe is first called, and saves made before that only
-        // reach storage.
-        if (recentlyUsedSubject != null) {
-            recentlyUsedSubject.onNext(recentlyUsed);
-        }
+        // Every current subscriber receives the value; with no subscriber it only reaches
+        // storage.
+        recentlyUsedSubject.onNext(recentlyUsed);
     }
 
     @Override
@@ -72,12 +76,11 @@
     }
 
     /**
-     * Each call replaces the subject, so only the most recently returned stream receives later
-     * saves, and it gets no value saved before subscription.
+     * Every returned stream shares one subject, so all subscribers receive each later save. A
+     * subscriber gets no value saved before it subscribed, and the stream never completes.
      */
     public Observable<RecentlyUsed> observe() {
-        recentlyUsedSubject = PublishSubject.create();
-        return recentlyUsedSubject;
+        return recentlyUsedSubject.hide();
     }
 
     public RecentlyUsed load() {
